Callers that need the keys of the fields shown in the adjustment template list have no direct way to get them. The only list of keys this enum offers includes the three hidden entries as well. Anyone who wants just the shown keys has to repeat the visibility filtering themselves, and their copy can drift from the columns and fields the enum builds. There is also no simple way to ask whether a given field key is one of the shown ones.

Please provide the shown keys, in the same order as the columns and fields, and a yes/no check for a single key. The existing outputs must not change.

Today the enum exposes three static views. getListColumn and getListField each start with the same expression, Arrays.stream(values()).filter(e->e.isVisible), and then map every visible entry to a ListColumn or a ListField keyed by its number. getNumbers maps all values() to their numbers with no filter. With the present flags, getNumbers gives six keys: bussnesstype, executeorder, balancetype, linkcreatetype, journaltype and multiplecurrency. The two list builders give only three entries, for bussnesstype, executeorder and balancetype.

So there is a gap between the only key list on offer and the keys the list actually shows. A caller that wants to match list columns against its own data has two options. It can filter values() by isVisible itself, or it can build the columns and read their keys back. The first repeats a rule that already lives in two places inside the enum. The edit plugin already builds its own stream over values() to single out EXECUTEORDER, so callers writing their own filters is a real pattern. Each new copy of the visibility rule is one more spot that must change if a flag flips.

I want to provide one source of the visible entries and derive everything visible from it. A private helper, visibleValues(), returns Arrays.stream(values()).filter(e->e.isVisible). getListColumn and getListField then start from that helper instead of spelling the filter out. A new public getVisibleNumbers maps the same stream to numbers, and a new isVisibleNumber asks whether any visible entry has the given number. Because all four go through the same helper, the order and membership of the visible keys are the same in all of them by construction. This is exactly the alignment the header comment already promises for the two list builders.

I considered adding a boolean parameter to getNumbers that selects visible-only output. But getNumbers is public and documented as returning all six keys. A flag would make every call site read less clearly, and a separate name says what it returns. I also considered letting isVisibleNumber look up the entry and read isVisible(). That would need a lookup method this purpose does not otherwise require. anyMatch over the visible stream is shorter and reuses the helper.

Edge cases for isVisibleNumber: a null key returns false through an explicit check before equals is reached. A key that belongs to a hidden entry, such as "journaltype", returns false. An unknown key returns false. The comparison is e.number.equals(number), so it is case-sensitive. That matches how the numbers are used as exact column and field keys. getVisibleNumbers returns a fresh list on each call, like getNumbers, so a caller that modifies it cannot affect the enum.

For example, getVisibleNumbers() gives [bussnesstype, executeorder, balancetype] and getNumbers() still gives all six. isVisibleNumber("balancetype") is true, while isVisibleNumber("multiplecurrency") is false because that entry is constructed with isVisible false. If a maintainer later switches LINK_CREATE_TYPE to visible, getVisibleNumbers, getListColumn and getListField all pick it up together, at its declaration position after balancetype.

Besides the new methods, the file needs an import of java.util.stream.Stream for the helper's return type. The header comment should also describe the new visible-only key list next to getNumbers, so it does not read as though getNumbers were the only key view. The comment on getNumbers stays true as written. getListColumn and getListField produce exactly what they produce now, because the helper has the same filter over the same values() order. Existing callers, including the plugin's own stream over values(), are untouched.

A test should pin down a few things. The result of getVisibleNumbers must equal the keys of getListColumn and the keys of getListField, element by element. It must be a prefix-preserving subsequence of getNumbers. isVisibleNumber must be true for each of the three visible keys and false for the three hidden ones, for null, and for an empty or unknown string.

@@ -2,13 +2,15 @@
  * Lists the fields controlled on adjustment templates and turns the visible ones into list column
  * and list field definitions. getListColumn and getListField filter on the same isVisible flag, so
  * their entries line up one to one in declaration order. getNumbers returns all six keys whatever
- * their visibility. Only bussnesstype, executeorder and balancetype are visible now.
+ * their visibility, while getVisibleNumbers returns only the keys that get a column and a field,
+ * in the same order. Only bussnesstype, executeorder and balancetype are visible now.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -64,7 +66,7 @@
      * follows the language current at that moment.
      */
     public static List<ListColumn> getListColumn(){
-        return Arrays.stream(values()).filter(e->e.isVisible).map(e->{
+        return visibleValues().map(e->{
             ListColumn listColumn=new ListColumn();
             listColumn.setKey(e.number);
             listColumn.setCaption(new LocaleString(e.getName()));
@@ -80,7 +82,7 @@
      * property, so the field and its column share one key.
      */
     public static List<ListField> getListField(){
-        return Arrays.stream(values()).filter(e->e.isVisible).map(e->{
+        return visibleValues().map(e->{
             ListField listField=new ListField(e.number);
             listField.setListFieldKey(e.number);
             listField.setFieldName(e.number);
@@ -96,4 +98,28 @@
     public static List<String> getNumbers(){
        return Arrays.stream(values()).map(e-> e.number).collect(Collectors.toList());
     }
+
+    /**
+     * Only the visible entries, giving the keys of getListColumn and getListField in the same
+     * order.
+     */
+    public static List<String> getVisibleNumbers(){
+        return visibleValues().map(e-> e.number).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given key belongs to a visible entry and so has a list column and a list field.
+     * Unknown keys, hidden keys and null give false.
+     */
+    public static boolean isVisibleNumber(String number){
+        return number != null && visibleValues().anyMatch(e->e.number.equals(number));
+    }
+
+    /**
+     * The entries that get a list column and a list field, in declaration order. getListColumn,
+     * getListField, getVisibleNumbers and isVisibleNumber all start from here so they stay aligned.
+     */
+    private static Stream<AdjustTemplateControlEnum> visibleValues(){
+        return Arrays.stream(values()).filter(e->e.isVisible);
+    }
 }
